Operators often need to act on several objects at once: drop a set of connections, hang up a group of calls, disconnect clients, start or stop recording on many streams, or terminate, mute or unmute several transponders. Only stream termination accepts a list today. Every other action takes one id and throws on the first missing one, so each caller writes its own loop and error handling, and one stale id can stop the rest. The node API should offer list versions of these actions. They should carry on past missing ids and report which ids failed and why, without breaking existing implementations.

The interface's per-object actions are almost all single-id calls. terminateConnection, hangup, disconnect, startRecording, stopRecording, terminateTransponder, mute and unmute each take one String id or name. Each declares a checked not-found exception, and the recording pair also declares RecordException. The only action shaped for several objects is terminateStream, which takes a List<String> and, as its comment says, lets several streams end in one call. That leaves a clear gap in an API whose whole job is node management. Clearing out a room, ending a batch of SIP calls or muting every transponder feeding a mixer is the normal case for an operator, yet every one of those needs a hand-written loop.

Such loops go wrong in a predictable way. If a caller writes a for loop around terminateConnection and lets ConnectionNotFoundException escape, the first stale id aborts the batch. Take connection ids "a" and "b", where "a" has already gone. Today a plain loop throws on "a", and "b" is never terminated. The caller then has to catch inside the loop, remember which ids failed, and repeat that pattern separately for calls, clients, recordings and transponders. Each copy has its own exception types. I want that logic written once, next to the single-id operation it wraps.

The shape I want is one batch method per action. It runs the existing single-id method for each entry in list order and catches only the checked exceptions that method declares. It stores each caught exception under the id that caused it and returns the map of failures. With the same ids "a" and "b", terminateConnections returns a map with one entry, "a" mapped to its ConnectionNotFoundException, and "b" is terminated. When every id succeeds, the map is empty. For an empty input list nothing is called and an empty map comes back.

I make these default methods rather than new abstract ones. INodeApi is almost certainly implemented elsewhere, probably by a server-side class and perhaps by a remote proxy. Adding abstract methods would stop every implementation compiling until it grew eight new methods. Defaults written purely in terms of the existing abstract methods keep all current implementations valid. An implementation that can do a batch more efficiently on the server can still override them. This needs the code base to build on Java 8 or later, which still has to be checked. Nothing else in these lines relies on it, but nothing argues against it either.

I considered overloading the existing names, as findStreams already does with List<String>. An overload such as startRecording(List<String>) next to startRecording(String) would make a call with a literal null ambiguous and stop it compiling. That is a poor reason to risk any existing call site. Distinct plural names avoid it: terminateConnections, hangupCalls, disconnectClients, startRecordingStreams, stopRecordingStreams, terminateTransponders, muteTransponders and unmuteTransponders. They also read clearly next to terminateStream.

I also considered throwing a single aggregate exception at the end instead of returning a map. No such exception type exists among the rmi operation exceptions. Adding one in another package is outside this interface. The individual exceptions would also have to be packed inside it anyway. A returned map keyed by id gives the caller the exact failed ids and the original exception objects, with no new type needed.

The value type of each map follows what the wrapped method declares. terminateConnection, hangup, disconnect and the three transponder actions each declare one checked exception. Their maps are therefore typed precisely, as ConnectionNotFoundException, CallNotFoundException, ClientNotFoundException and TransponderNotFoundException. startRecording and stopRecording declare both StreamNotFoundException and RecordException. Their batch forms use a multi-catch and return Map<String, Exception>, and the Javadoc states that only those two kinds appear as values. That keeps the useful distinction the existing comment makes between a missing stream and a recording failure.

Unchecked exceptions are deliberately not caught. If an implementation throws a RuntimeException, or the transport fails in some unchecked way, the batch stops and the exception propagates just as it would from the single call. Catching Exception broadly would hide programming errors and change behaviour beyond what is asked for. The Javadoc says so directly or through the sibling method it points to, so nobody reads the returned map as a complete account when something unchecked went wrong.

There are a few edge cases. A null list throws NullPointerException from the for-each, the same as any null collection argument; I do not add a guard, since null is not a valid input. Duplicate ids are handled by simply acting twice. The second attempt on an already terminated connection will probably fail with not-found, and that failure lands in the map under that id. Using LinkedHashMap means failures come back in the order they first occurred, which matches the list order the caller supplied and makes logs and UI listings predictable. For disconnectClients the status and reason are passed unchanged to every client, matching the single-client signature.

One thing to keep in mind is where these defaults execute. If a caller holds a remote proxy typed as INodeApi, the default body runs on the caller's side and makes one remote call per id. That is no worse than the loop the caller would write today, and an implementation can override a method to do the work in one round trip. The existing rule that only createTransponder declares RemoteException still holds, since none of the new methods declares it.

Some comments have to move with the code. The file header describes the checked not-found exceptions, and I extend it with a sentence saying that batch forms exist for connections, clients, calls, recordings and transponders and that they collect failures by id. The comment above the recording pair says that start and stop take the stream name. That stays true of the single forms, but I reword it to say a single stream name and to point at the list forms that follow. The findStreams comment about terminateStream taking a list remains accurate and needs no change.

The only new import is java.util.LinkedHashMap, placed alphabetically between Collection and List. List and Map are already imported, and every exception type used is already imported for the single-id methods. No existing signature, exception list or comment contract changes, so current callers and implementations behave exactly as before.

A test should use a small stub implementation of the interface in which the single-id methods record their arguments and throw for chosen ids. It should pin down that every id is attempted in list order even after a failure, and that the returned map holds exactly the failing ids with the very exception instances thrown. It should also check that an empty list produces an empty map with no calls, and that a RuntimeException from the single method propagates out of the batch. For the recording pair it should check that both StreamNotFoundException and RecordException end up in the map. For disconnectClients it should check that status and reason reach each call unchanged.

I considered going further and adding batch forms for stopPullAgent or the mixer operations. Those take an AgentFilter rather than an id, and keying a result map by a filter object would depend on its equality semantics, which I cannot rely on. So I keep the batch forms to the string-keyed actions, where the id is a natural, stable key.

@@ -5,7 +5,9 @@
  * agents, mixers, CDN maps, per-connection logging and node settings. Most lookups and actions
  * declare a checked not-found exception for their kind of object, so callers must handle a missing
  * id or name at compile time. Arguments and results are the filter, startup and value types from
- * the rmi data packages, and only createTransponder declares RemoteException.
+ * the rmi data packages, and only createTransponder declares RemoteException. Batch forms of the
+ * per-id actions on connections, clients, calls, recordings and transponders repeat the single
+ * action for each id in list order and return the failures keyed by id instead of stopping.
  */
 package com.norvanix.server.commons.api;
 
@@ -51,6 +53,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +108,24 @@
     void terminateConnection(String connectionId) throws ConnectionNotFoundException;
 
     /**
+     * Terminates each connection in the list by calling terminateConnection for it in list order.
+     * A missing connection does not stop the rest: its ConnectionNotFoundException is stored under
+     * its id in the returned map, which keeps the order of the failures and is empty when every
+     * connection was terminated. Unchecked exceptions are not caught and end the batch.
+     */
+    default Map<String, ConnectionNotFoundException> terminateConnections(List<String> connectionIds) {
+        Map<String, ConnectionNotFoundException> failures = new LinkedHashMap<>();
+        for (String connectionId : connectionIds) {
+            try {
+                terminateConnection(connectionId);
+            } catch (ConnectionNotFoundException e) {
+                failures.put(connectionId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * createCall takes a CallStartup and can fail with RtmpUrlConflictException or
      * StreamConflictException, while the deprecated call takes a CallConnection and declares only
      * the URL conflict.
@@ -137,6 +158,23 @@
 
     void hangup(String callId) throws CallNotFoundException;
 
+    /**
+     * Hangs up each call in the list by calling hangup for it in list order. A missing call does
+     * not stop the rest: its CallNotFoundException is stored under its id in the returned map,
+     * which is empty when every call was hung up. Unchecked exceptions are not caught.
+     */
+    default Map<String, CallNotFoundException> hangupCalls(List<String> callIds) {
+        Map<String, CallNotFoundException> failures = new LinkedHashMap<>();
+        for (String callId : callIds) {
+            try {
+                hangup(callId);
+            } catch (CallNotFoundException e) {
+                failures.put(callId, e);
+            }
+        }
+        return failures;
+    }
+
     void sendDTMF(DTMF dtmf) throws CallNotFoundException;
 
     /**
@@ -150,6 +188,24 @@
 
     void disconnect(String clientId, int status, String reason) throws ClientNotFoundException;
 
+    /**
+     * Disconnects each client in the list with the same status and reason by calling disconnect
+     * for it in list order. A missing client does not stop the rest: its ClientNotFoundException
+     * is stored under its id in the returned map, which is empty when every client was
+     * disconnected. Unchecked exceptions are not caught.
+     */
+    default Map<String, ClientNotFoundException> disconnectClients(List<String> clientIds, int status, String reason) {
+        Map<String, ClientNotFoundException> failures = new LinkedHashMap<>();
+        for (String clientId : clientIds) {
+            try {
+                disconnect(clientId, status, reason);
+            } catch (ClientNotFoundException e) {
+                failures.put(clientId, e);
+            }
+        }
+        return failures;
+    }
+
     Stream getStream(String streamName) throws StreamNotFoundException;
 
     List<Stream> getStreams() throws StreamNotFoundException;
@@ -165,12 +221,48 @@
     void terminateStream(List<String> streamNames) throws StreamNotFoundException, StreamTerminatingException;
 
     /**
-     * Recording start and stop take the stream name and separate a missing stream
-     * (StreamNotFoundException) from a recording failure (RecordException).
+     * Recording start and stop take a single stream name and separate a missing stream
+     * (StreamNotFoundException) from a recording failure (RecordException); the list forms below
+     * apply them to several streams.
      */
     void stopRecording(String streamName) throws StreamNotFoundException, RecordException;
 
     void startRecording(String streamName) throws StreamNotFoundException, RecordException;
+
+    /**
+     * Starts recording each stream in the list by calling startRecording for it in list order.
+     * A failure does not stop the rest: the StreamNotFoundException or RecordException is stored
+     * under the stream name in the returned map, which is empty when every recording started.
+     * Unchecked exceptions are not caught.
+     */
+    default Map<String, Exception> startRecordingStreams(List<String> streamNames) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String streamName : streamNames) {
+            try {
+                startRecording(streamName);
+            } catch (StreamNotFoundException | RecordException e) {
+                failures.put(streamName, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Stops recording each stream in the list by calling stopRecording for it in list order,
+     * collecting StreamNotFoundException or RecordException under the stream name in the same way
+     * as startRecordingStreams.
+     */
+    default Map<String, Exception> stopRecordingStreams(List<String> streamNames) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String streamName : streamNames) {
+            try {
+                stopRecording(streamName);
+            } catch (StreamNotFoundException | RecordException e) {
+                failures.put(streamName, e);
+            }
+        }
+        return failures;
+    }
 
     String takeSnapshot(String streamName) throws StreamNotFoundException;
 
@@ -194,6 +286,48 @@
     void mute(String transponderId) throws TransponderNotFoundException;
 
     void unmute(String transponderId) throws TransponderNotFoundException;
+
+    /**
+     * Terminates each transponder in the list by calling terminateTransponder for it in list order.
+     * A missing transponder does not stop the rest: its TransponderNotFoundException is stored under
+     * its id in the returned map, which is empty when every transponder was terminated. Unchecked
+     * exceptions are not caught. muteTransponders and unmuteTransponders work the same way.
+     */
+    default Map<String, TransponderNotFoundException> terminateTransponders(List<String> transponderIds) {
+        Map<String, TransponderNotFoundException> failures = new LinkedHashMap<>();
+        for (String transponderId : transponderIds) {
+            try {
+                terminateTransponder(transponderId);
+            } catch (TransponderNotFoundException e) {
+                failures.put(transponderId, e);
+            }
+        }
+        return failures;
+    }
+
+    default Map<String, TransponderNotFoundException> muteTransponders(List<String> transponderIds) {
+        Map<String, TransponderNotFoundException> failures = new LinkedHashMap<>();
+        for (String transponderId : transponderIds) {
+            try {
+                mute(transponderId);
+            } catch (TransponderNotFoundException e) {
+                failures.put(transponderId, e);
+            }
+        }
+        return failures;
+    }
+
+    default Map<String, TransponderNotFoundException> unmuteTransponders(List<String> transponderIds) {
+        Map<String, TransponderNotFoundException> failures = new LinkedHashMap<>();
+        for (String transponderId : transponderIds) {
+            try {
+                unmute(transponderId);
+            } catch (TransponderNotFoundException e) {
+                failures.put(transponderId, e);
+            }
+        }
+        return failures;
+    }
 
     List<RtspAgentFilter> findRtspAgents(RtspAgentFilter filter) throws RtspAgentNotFoundException;
 
